The start run follows the app through up to five screens but leaves a picture of only the last one. If a splash or an intermediate screen looks wrong, or the chain breaks on the way, there is nothing to look at. Each earlier screen should leave its own numbered picture under target, with none left over from a previous run, while target/start.png stays the last screen.

The loop assigns each new activity to screen, so every step overwrites the one before it. Only after the loop is a decor view taken from screen, printed, laid out at 1080 by 1920 and written to target/start.png. Every screen passed on the way is therefore dropped without a trace beyond its "started" line. If building a later activity throws, control never reaches the drawing code at all, so a run that fails halfway produces no picture, which is exactly when one would help most.

I want to draw a screen once the chain is about to leave it. At the top of the loop body, when screen is already set, it still holds the previous step's activity, and next has already been settled, because the loop condition has just tested it. Drawing there cannot change which screen comes next, and it happens before the next class is looked up or built, so a failure in either still leaves the previous picture on disk. The alternative is to draw at the end of each step, but that would also lay out the last screen before its tree is printed, and would write it twice. With my placement the last screen keeps its present treatment: printed first, then drawn once into target/start.png.

The measuring, layout and PNG writing then serve two callers, so they belong in one private method taking the root view and the path. The numbering comes straight from step: entering step 1 draws the first screen as target/start-1.png, and entering step 4 draws the fourth. Since step stays below 5, four is the highest number possible. Take a chain of three screens. Today it leaves target/start.png and a single "picture: target/start.png" line. Afterwards it leaves start-1.png, start-2.png and start.png, with a picture line for each. A launcher that goes nowhere else has a null next after step 0, so it still gives only start.png.

Numbered files bring one new trap. If one run passes three screens and the next only one, the old start-1.png and start-2.png would sit beside the new start.png and look current. So I delete the four possible names before the loop starts. File.delete simply returns false for a file that is absent, so a clean target directory needs no special case. The directory itself is created inside the shared method, which now runs earlier when there is more than one screen.

There is a cost: an earlier screen that cannot be laid out or drawn at this size now stops the run, where before it was never drawn. I accept that, since it is a real fault in a screen on the launch path. Laying out an old screen may also post work to the main looper, which would probably run during the next step, and I expect that to be harmless. What is worth checking is that a chain of several screens yields one numbered file per earlier screen, that a shorter chain afterwards leaves no stale numbers, and that start.png still shows the last screen. The class comment should mention the new files too.

@@ -37,7 +37,8 @@
 /**
  * Starts the app as Android does, under Robolectric: the Application from the manifest, then the
  * launcher activity, then each screen it goes on to; prints what the last screen shows and writes
- * target/start.png. Run by `mvn test -Pstart`; the default test run leaves it out.
+ * target/start.png, and the screens before it as target/start-1.png, target/start-2.png and so on.
+ * Run by `mvn test -Pstart`; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +55,18 @@
         // Only the first matching activity is used.
         Intent next = new Intent().setClassName(app, launchers.get(0).activityInfo.name);
         Activity screen = null;
+        // A shorter chain than last time must not leave old numbered pictures beside the new ones.
+        for (int number = 1; number < 5; number++) {
+            new File("target/start-" + number + ".png").delete();
+        }
         // next starts non-null, so at least one step runs and screen is set before it is used
         // below.
         for (int step = 0; step < 5 && next != null; step++) {
+            // The screen being left is drawn before the next one is built, so its picture is there
+            // even if the next one fails to start.
+            if (screen != null) {
+                draw(screen.getWindow().getDecorView(), "target/start-" + step + ".png");
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, postCreate, resume and visible.
             screen = Robolectric.buildActivity(type, next).setup().get();
@@ -74,6 +84,11 @@
         }
         View root = screen.getWindow().getDecorView();
         print(root, 0);
+        draw(root, "target/start.png");
+    }
+
+    /** Lays the view out at 1080 × 1920 and writes it to the path as a PNG. */
+    private static void draw(View root, String path) throws Exception {
         // Exact specs give the tree a fixed size to lay out and draw at.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -82,10 +97,10 @@
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view, int depth) {
